When a page goes fullscreen and asks for a particular screen orientation along with its view, nothing happens on screen unless the installed target does all the work: the view is not attached, and the requested orientation is ignored. The ordinary fullscreen request is handled properly. A request that carries an orientation should get the same treatment, including how a repeated show is handled, and should also turn the activity to that orientation until fullscreen ends. If no specific orientation is requested, the activity's current setting must stay untouched. The target should still be told as before.

There are two ways a custom view can arrive, and only one of them does anything here. The two-argument onShowCustomView checks for a view that is still attached, saves the window state, adds the view to the decor view, hides the system bars and then forwards the call. The overload with requestedOrientation goes straight to getTarget() and either forwards or calls super. With no target, the page's fullscreen view never reaches the window through this class, and the orientation it asked for is dropped in every case.

The class is already most of the way to supporting this. Its opening comment says that show saves the activity's requested orientation and hide writes it back, yet the show path changes only the UI flags and the view tree, never the orientation. The save and restore are there waiting for a show that actually turns the screen, so the missing part is applying the value on the way in.

The simplest idea would be for the three-argument overload to call the two-argument one and then set the orientation. I reject that because the two-argument method forwards to the target's two-argument callback, so a target that overrides the orientation variant would stop hearing it, or would hear both if I forwarded again. Copying the attach code into the second overload would keep the forwarding right but leave two versions of the same window handling to drift apart. I prefer to move the attach work into one private method that both overloads call, and to leave each overload forwarding to its own counterpart.

That shared method has to report one thing back. Today a second show while a view is attached hides the current one and returns before reaching the target, so the shared code returns false in that case and the overload stops there. In all other cases it returns true, including when an exception is caught and logged, because the present code still forwards after a failure. The remark about forwarding "below" has to be reworded, since the forwarding now belongs to the calling overload.

The orientation value needs one exception. ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED means no preference, and passing it to setRequestedOrientation would release an activity that is locked to portrait. I therefore skip the call for that value, which also gives the two-argument overload a natural argument to pass: it never touches the orientation, just as now. The call comes last in the try block, after the state is saved and the view and flags are in place, so if the platform refuses the orientation the fullscreen view is already up and the exception goes to the existing log line.

Take an activity locked to portrait, value 1, with no target, and a request for landscape, value 0. Under the present lines the call ends in super.onShowCustomView, the activity stays at 1 and this class adds no view. Under the new lines the view is added, the bars are hidden and setRequestedOrientation(0) runs, with 1 saved for the way back. If the same request carries -1, the unspecified value, the view is still attached but the activity stays at 1.

Two consequences deserve attention. A target that receives the orientation variant now gets a view that already has a parent, exactly as in the ordinary show, so a target that attaches the view itself would need checking. Turning the activity can also make the platform recreate it if the host does not handle orientation changes itself; that is probably settled in the host's manifest and should be checked there. The platform marks this overload as deprecated, so it probably arrives less often than the ordinary one, but while the class overrides it, it should behave consistently.

A test should pin down that a landscape request attaches the view and sets the orientation, that hiding brings the earlier value back, and that an unspecified request leaves it alone. It should also check that each overload reaches only its own counterpart on the target, and that a repeated show through either one ends the current fullscreen without forwarding the new view.

@@ -3,7 +3,8 @@
  * installed: most callbacks go to the target set through setTarget when there is one, and to the
  * base WebChromeClient behaviour otherwise. The fullscreen custom-view pair shares state across
  * calls. Show saves the activity's requested orientation and system UI flags and attaches the view
- * to the decor view, and hide removes the view and writes those values back, so show must come
+ * to the decor view, turning the activity when a specific orientation is requested, and hide
+ * removes the view and writes those values back, so show must come
  * before hide. JavaScript alert, confirm and prompt fall back to in-app dialogs built through
  * DialogUtils when there is no target or the target returns false.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -152,17 +154,34 @@
     public void onShowCustomView(final View view, final WebChromeClient.CustomViewCallback callback) {
         LOG.debug("--------------");
         logConsole("onShowCustomView: ");
+        if (!attachCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback)) {
+            return;
+        }
+        final WebChromeClient client = getTarget();
+        if (client != null) {
+            client.onShowCustomView(view, callback);
+        } else {
+            super.onShowCustomView(view, callback);
+        }
+    }
+
+    /**
+     * Fullscreen entry shared by both onShowCustomView overloads. Returns false when the call only
+     * ended an earlier fullscreen, in which case the overload must not forward it; a failure to
+     * attach is logged and still returns true.
+     */
+    private boolean attachCustomView(final View view, final int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
         // A second show while a view is still attached only hides the current one and returns, so
         // the new view is neither added nor passed to the target.
         final View oldView = this.customViewRef == null ? null : this.customViewRef.get();
         if (oldView != null) {
             onHideCustomView();
-            return;
+            return false;
         }
         try {
             // A cleared activity makes the next line throw; that, or a decor view that is not a
             // FrameLayout, lands in the catch, which logs the trace while the call is still
-            // forwarded below.
+            // forwarded by the overload that was called.
             final Activity activity = this.activityRef == null ? null : this.activityRef.get();
             final View decorView = activity.getWindow().getDecorView();
             // Saved before anything changes so onHideCustomView can put back the exact prior
@@ -177,19 +196,22 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            // Unspecified means the page has no preference, so the activity's own setting, which
+            // may be a lock, is left alone.
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                activity.setRequestedOrientation(requestedOrientation);
+            }
         } catch (final Exception e) {
             LOG.error("{}", NvWebViewUtils.getStackTraceAsString(e));
         }
-        final WebChromeClient client = getTarget();
-        if (client != null) {
-            client.onShowCustomView(view, callback);
-        } else {
-            super.onShowCustomView(view, callback);
-        }
+        return true;
     }
 
     @Override
     public void onShowCustomView(final View view, final int requestedOrientation, final WebChromeClient.CustomViewCallback callback) {
+        if (!attachCustomView(view, requestedOrientation, callback)) {
+            return;
+        }
         final WebChromeClient client = getTarget();
         if (client != null) {
             client.onShowCustomView(view, requestedOrientation, callback);
